A slip on the right-hand side of one of the layout constants goes unnoticed. Pointing two names at the same layout, for example by copying a line and forgetting to change it, still compiles and just shows the wrong screen in one place. The class should fail fast when it is first used, with a message that names both constants involved, instead of quietly showing the wrong layout.

Each constant here copies a value from R.layout, and the comment above the fields warns that changing a right-hand side switches every caller of that constant to another layout. The compiler only checks that the R.layout entry exists. It never checks that the entry is the one intended. If post_file_item were set to R.layout.post_draft_item, both constants would hold the same id, and any caller that inflates post_file_item would quietly inflate the draft layout. Nothing would fail until a screen looked wrong or findViewById returned null somewhere far from the cause. The ace_post_outbox_g3 line already breaks the naming pattern on purpose, so a mismatch between name and value cannot be caught by a naming rule. What can be checked is that no two constants resolve to the same id.

I want a static initialiser placed after the field declarations. It walks the class's declared static int fields through reflection and records each id with the field name in a HashMap. When an id is seen a second time, it throws an IllegalStateException naming both fields and the id in hex. Being thrown from a static block, it reaches the first caller as an ExceptionInInitializerError, right where the class is first touched. If getInt throws IllegalAccessException, that is wrapped in an IllegalStateException naming the field.

The alternative is to list every name and value a second time in explicit arrays. That doubles the upkeep of a list whose whole risk is copy mistakes, so I prefer reflection. No value rule such as rejecting 0 is needed, because the concern is aliasing, not missing resources, and missing resources already fail at compile time. The class javadoc needs a sentence about the new rule, and the check needs imports for Field, Modifier, HashMap and Map.

There are some edge cases. The order of getDeclaredFields is unspecified, so the two names may appear in either order in the message. A shrinker may drop unused fields, which only narrows the check. It never causes a false failure. If the R.layout values are compile-time constants in this build, callers probably get the ids inlined and may never initialise this class. A test should therefore load the class explicitly, with Class.forName and initialisation, and expect no error for the current mapping. A second test should show that two fields with one id produce a message containing both names. The current mapping has no duplicates, since ace_post_outbox_g3 points to st_post_outbox and no other constant does.

Take the example where post_file_item mistakenly reads R.layout.post_draft_item. Today it compiles, and any caller that inflates post_file_item gets the draft row without any message. With the check, the first access to LayoutIds fails with "Layout ids post_draft_item and post_file_item both resolve to 0x…; one of them points at the wrong R.layout entry". For the mapping as it stands, every id is distinct, and every caller gets exactly the value it gets today.

@@ -5,8 +5,14 @@
  */
 package com.solrano.sendtopic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mirrors R.layout values. Each name must match a layout resource.
+ * Mirrors R.layout values. Each name must match a layout resource, and no two names may resolve
+ * to the same layout id; the class fails to initialise with a message naming both fields if they do.
  */
 public final class LayoutIds {
 	/**
@@ -44,4 +50,26 @@
 	public static final int tips_two_btn_normal0 = R.layout.tips_two_btn_normal0;
 	public static final int vote_option_item = R.layout.vote_option_item;
 	public static final int write_topic = R.layout.write_topic;
+
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + name, e);
+			}
+			String previous = seen.put(id, name);
+			if (previous != null) {
+				throw new IllegalStateException("Layout ids " + previous + " and " + name
+						+ " both resolve to 0x" + Integer.toHexString(id)
+						+ "; one of them points at the wrong R.layout entry");
+			}
+		}
+	}
 }
